Favorites always come back from the repository in the user's own arrangement, with the timestamp used only to separate favorites of equal order. Once the user has arranged the list by hand, no screen can ask for favorites by date without sorting the result again itself.

Let callers of `getFavorites` choose the order of the list: the user's arrangement, newest timestamp first, or oldest timestamp first. A call that states no choice must keep working from Kotlin and Java and return the same list as today. Recents and stored data are not affected.

`getFavorites` takes no parameters and always sorts the result of `getAllFavorites` with `sortByPreferenceAndTimestamp`. That comparator puts the highest `order` first and looks at `timestamp` only when two orders are equal. The date of a favorite therefore affects the list only inside a group of equal orders. As soon as the orders differ, the list no longer tells the caller which favorite is the newest, and the method offers no way to ask for that.

Take three favorites: A with order 5 and timestamp 100, B with order 2 and timestamp 300, and C with order 2 and timestamp 200. Today the only possible answer is A, B, C: A leads because of its order, and B precedes C because 300 is greater than 200. With the choice in place, the default still gives A, B, C, while newest first gives B, C, A and oldest first gives A, C, B. If all three had the same order, today's result would already equal the newest-first one, so the gap only appears once the orders differ.

A caller could sort the returned list again, but that is the wrong place for it. The repository already owns the comparators, and each screen would otherwise repeat a comparison whose direction is easy to get backwards. `FavoritesRecentsViewModel` also maps the favorites to their `selectable` straight away, and the entity's timestamp is probably awkward to reach after that step. Choosing the order in the repository means the caller receives a list it can map as it does now.

I model the choice as an enum, `FavoritesOrder`, nested in the repository. A boolean such as "by date" would cover only two of the three orders, and a second flag for the direction would allow a combination that means nothing for the user's arrangement. Accepting a `Comparator` from outside would be more flexible, but it would hand the sorting rules back to the callers. With an enum, the `when` in `getFavorites` is an expression over a closed set, so the compiler rejects it if someone later introduces a constant without a comparator.

Newest first can reuse `sortByTimestamp`, the comparator the repository already has for sorting by date. Only oldest first needs something new, so I introduce `sortByOldestTimestamp`, which compares `o1.timestamp` to `o2.timestamp` in natural ascending order. I prefer this to reversing the newest-first list. `sortedWith` is stable, so favorites with equal timestamps keep the sequence the query gives them, whereas reversing a finished list would also flip those ties. The new comparator is built lazily like its neighbours, so a caller that never asks for oldest first never creates it.

Compatibility rests on the default argument, `FavoritesOrder.PREFERENCE`, which selects the same comparator as today. The existing Kotlin calls pass nothing, including the one in `GetNotificationSuggestionsUseCase` that filters for radios and takes the first 4, so they get the same list. I also put `@JvmOverloads` on the method. A Kotlin default alone would leave Java code without a `getFavorites()` to call, and the annotation keeps that no-argument method in the class.

Two comments need to follow the code. The file header says that lists are sorted with one of two comparators, and the comment above `context` and `session` says that the repository keeps two; both have to say three. The header should also mention that the order of favorites is the caller's choice. One point deserves care outside this method: a screen that saves an arrangement through `changeFavorites` should probably start from the default order, because saving a list sorted by date could replace the user's own arrangement. That still has to be checked before a reordering screen adopts a date order.

A test should use the three favorites A, B and C from above, since each order then gives a different sequence and a swapped comparator cannot pass unnoticed. It should check that calling without an argument gives the same result as passing `PREFERENCE`. A further case with two favorites of equal timestamp should pin down that both date orders leave them in the sequence the query returned. An empty set of favorites gives an empty list in every order, because sorting nothing yields nothing.

@@ -2,7 +2,8 @@
  * Keeps the user's recent and favorite selections, passing every read and write on to
  * UserSelectedEntityQueries along with the app's DAO session. The application and session are
  * fetched from MyApplication on each call and are never held. Lists that come back are sorted in
- * memory with one of two lazily built comparators.
+ * memory with one of three lazily built comparators; for favorites the caller may choose which
+ * order applies.
  */
 package com.garlano.ituner.repositories
 
@@ -17,14 +18,38 @@
 class UserContentRepository {
 
     /**
+     * The orders in which [getFavorites] can list the favorites.
+     */
+    enum class FavoritesOrder {
+        /**
+         * The user's own arrangement: highest order first, then newest timestamp first.
+         */
+        PREFERENCE,
+        /**
+         * Newest timestamp first, whatever the user's arrangement is.
+         */
+        NEWEST_FIRST,
+        /**
+         * Oldest timestamp first, whatever the user's arrangement is.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Both are getters, so each use fetches the application and its DAO session again; the only
-     * state the repository keeps is its two comparators.
+     * state the repository keeps is its three comparators.
      */
     private val context get() = MyApplication.getInstance()
     private val session get() = MyApplication.getInstance().daoSession
 
     // SORTERS
 
+    private val sortByOldestTimestamp by lazy {
+        // Oldest first, the natural ascending order of the timestamps.
+        Comparator<UserSelectedEntity> { o1, o2 ->
+            return@Comparator (o1.timestamp).compareTo(o2.timestamp)
+        }
+    }
     private val sortByPreferenceAndTimestamp by lazy {
         // Sorts by order, highest first, then by timestamp, newest first. Example: orders 5 and 2
         // give 5 then 2; two items with order 3 and timestamps 200 and 100 give 200 then 100.
@@ -84,9 +109,19 @@
         }
     }
 
-    fun getFavorites(): List<UserSelectedEntity> {
+    /**
+     * Lists the favorites in the given order, or in the user's own arrangement if none is given.
+     * Favorites that the order does not tell apart keep the sequence the query returns them in.
+     */
+    @JvmOverloads
+    fun getFavorites(order: FavoritesOrder = FavoritesOrder.PREFERENCE): List<UserSelectedEntity> {
+        val comparator = when (order) {
+            FavoritesOrder.PREFERENCE -> sortByPreferenceAndTimestamp
+            FavoritesOrder.NEWEST_FIRST -> sortByTimestamp
+            FavoritesOrder.OLDEST_FIRST -> sortByOldestTimestamp
+        }
         return UserSelectedEntityQueries.getAllFavorites(session)
-                .sortedWith(sortByPreferenceAndTimestamp)
+                .sortedWith(comparator)
     }
 
     fun changeFavorites(deleteIds: List<Long>, favorites: List<UserSelectedEntity>) {
